When the enrollment state is one the payment tab has no body for, the user sees only the logo over the background. Nothing says that something went wrong or what to do next. The add-offers sheet has a similar gap: with no offers, it hands an empty list to the list composable and gives no explanation.

Both cases should tell the user in plain words what is going on and suggest a next step. A state that passes quickly must not flash an error, so show the loading body while waiting. Handled states and non-empty offer lists should behave as they do today.

The body of this tab is chosen by a `when` over `viewModel.state.value`. Its last branch is `else -> { }` with nothing inside, and the comment above the `when` says so openly: any other `EnrollmentState` leaves just the logo over the background. For the user, that is a failure without a message. The screen looks finished, but there is no text, no progress indicator and no hint about what to do.

The empty branch is also easy to forget. A `when` with an `else` keeps compiling when somebody adds a new `EnrollmentState`, so the new state silently lands on the blank screen. I could remove the `else` and let the compiler demand every case. However, that only helps if `EnrollmentState` is an enum or a sealed type, which I would have to check, and I would still need to decide what each extra state shows. Giving the `else` branch a real body helps in either case.

The second gap is in `modalContent`. It passes `viewModel.offers.value` to `QTPayOffersList` whatever the list holds. With no offers, the sheet has its title from `R.string.qt_pay_add_offers` and then a list with nothing to list. `QTPayOffersList` probably draws no rows in that case, though I should check that it has no empty text of its own. This call site certainly adds no explanation.

The obvious fix for the `else` branch is to show a message at once, but I do not want that. An unlisted state may well be a starting value that the view model holds for a moment before it moves on. An immediate message would then flash an error at every user who opens the tab. So the branch should first look like waiting, and only turn into a message when the state does not change.

For the waiting phase I reuse `QTPayLoading()`, which the `EnrollmentState.Loading` branch already calls. If the view model goes from an unlisted state to `Loading`, the user sees the same kind of body throughout instead of a blank area followed by a spinner. The wait is 3,000 milliseconds. That is a judgement, not a measured value, so it gets a named constant that is easy to tune.

The timer fits in a `LaunchedEffect` that calls `delay` and then sets a remembered flag. Both belong to a small private composable, `UnlistedStateBody`, which is called only from the `else` branch. When the state changes to a listed one, that composable leaves the composition. Compose then cancels the effect and drops the flag, so no late message can appear over a valid body.

I key the effect on `Unit` and not on the state. If the view model moves from one unlisted state to another, the user has still been waiting the whole time, and restarting the clock would only postpone the explanation. The flag is held with plain `remember`, so recreating the activity starts a new wait. That is acceptable, because the state is probably being read afresh at that point too.

Take an unlisted state that stays put. Under the present lines the user sees the logo and nothing else, at 0 seconds and at 60 seconds alike. Under the new lines the loading body shows until the 3,000 milliseconds are over. Then the title "This screen can't be shown right now" appears with a detail line that suggests reopening the tab and then checking for an app update. If the same state lasts only 200 milliseconds, the message never appears.

For the sheet I test `viewModel.offers.value.firstOrNull() == null` and show a message in that case. An offers value with no elements, which today goes straight into `QTPayOffersList`, gives "No offers to add right now" and the advice to close the list and check again later. With one offer or more, `QTPayOffersList` is called with the same three arguments as before. The wording does not claim a failure, because an empty value may simply mean that there are no offers, or that they have not arrived yet.

I considered a retry button on the unlisted-state message. None of the callbacks in these lines clearly reloads the enrollment state, and a button that calls the wrong one would be worse than none. Advice in the text is honest about what the screen can do. It also covers the case where the app is simply older than the state it receives, which is why the detail line mentions an update.

Both messages go through one private composable, `MessageCard`, so they look alike and behave alike. It draws black text on a white rounded card, since the same card has to stay readable over the tab's background and inside the sheet, and I do not want to depend on either colour. It uses `BasicText` from the foundation library, which the file already uses, so no theme or extra UI dependency is needed. The card is also a polite live region, so accessibility services can announce it when it replaces the loading body.

The texts are constants in this file. The sheet title uses `stringResource`, and these messages should eventually do the same, but new resource entries belong in the resource files together with their translations. Until then the messages appear in English for everyone. That is a real limitation, yet still better than an empty screen. Keeping the four texts side by side makes the later move a small job.

Two comments need attention. The one above the `when` describes the empty `else` branch and would become false, so it has to describe the waiting phase and the message instead. The comment at the top of the file stays true, but it should mention the two messages, since they are now part of what the screen shows. The signature of the public composable does not need to change, because everything it needs is already in scope.

A UI test should pin down the timing with a controlled clock. With an unlisted state, the "Unlisted State Message" tag must be absent before 3,000 milliseconds and present after them, and switching to a listed state in between must mean that it never appears. For the sheet, an empty offers value should show the "No Offers Message" tag, and a single offer should show the list without it. If offers arrive while the sheet is open, the list should replace the message, provided that `offers` is Compose state, which the test would also confirm.

@@ -4,6 +4,8 @@
  * its own composable, and button presses go to the QtPayEvents delegate as method references
  * instead of being handled here. In the ACH-enrolled state, a pager of cards, QR code and offers
  * sits under a modal bottom sheet that lists offers, and the pager gets the sheet's open callback.
+ * An enrollment state without a composable of its own shows the loading body and then a message,
+ * and the sheet shows a message in place of an empty offers list.
  * The host view's lifecycle is hooked up first in the composition.
  */
 package com.elterel.app.telritro.ui.qtpay.composables
@@ -16,15 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import app.telritro.com.telritro.R
 import com.elterel.app.telritro.domain.presentation.qtpay.QtPayEvents
@@ -36,6 +51,17 @@
 import com.elterel.app.telritro.ui.shared.composables.ModalBottomSheetLayoutComposable
 import com.elterel.app.telritro.ui.qtpay.composables.scan.QTPayOffersList
 import androidx.compose.foundation.layout.statusBarsPadding
+import kotlinx.coroutines.delay
+
+// How long an unlisted EnrollmentState keeps the loading body before the message replaces it.
+private const val UNLISTED_STATE_GRACE_MILLIS = 3_000L
+
+// The message texts sit together here so that they can move to string resources in one step.
+private const val UNLISTED_STATE_TITLE = "This screen can't be shown right now"
+private const val UNLISTED_STATE_DETAIL =
+    "Leave this tab and open it again. If that doesn't help, check for an app update."
+private const val NO_OFFERS_TITLE = "No offers to add right now"
+private const val NO_OFFERS_DETAIL = "Close this list and check again later."
 
 /**
  * The state, cards, offers and flags are read through .value during composition; where they are
@@ -110,8 +136,8 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the listed states render a body; any other EnrollmentState reaches the
-                // empty else branch, leaving just the logo over the background.
+                // Each listed state renders its own body; any other EnrollmentState reaches the
+                // else branch, which shows the loading body first and a message if it lasts.
                 when (viewModel.state.value) {
                     EnrollmentState.Loading -> {
                         QTPayLoading()
@@ -158,11 +184,21 @@
                         ModalBottomSheetLayoutComposable(
                             title = stringResource(id = R.string.qt_pay_add_offers),
                             modalContent = {
-                                QTPayOffersList(
-                                    viewModel.offers.value,
-                                    viewModel.selectedOffers.value,
-                                    onOfferSelected = buttonDelegate::onToggleOffer
-                                )
+                                // Without any offer the sheet would show only its title, so a
+                                // message takes the place of the list.
+                                if (viewModel.offers.value.firstOrNull() == null) {
+                                    MessageCard(
+                                        title = NO_OFFERS_TITLE,
+                                        detail = NO_OFFERS_DETAIL,
+                                        tag = "No Offers Message"
+                                    )
+                                } else {
+                                    QTPayOffersList(
+                                        viewModel.offers.value,
+                                        viewModel.selectedOffers.value,
+                                        onOfferSelected = buttonDelegate::onToggleOffer
+                                    )
+                                }
                             },
                             contentUnderModal = { openModal ->
                                 QTPayPager(
@@ -192,7 +228,7 @@
                     }
 
                     else -> {
-
+                        UnlistedStateBody()
                     }
                 }
 
@@ -200,3 +236,65 @@
         }
     }
 }
+
+/**
+ * Body for an EnrollmentState that has no composable of its own. Such a state may only be passing,
+ * so the loading body is shown first and the message follows once the grace period is over.
+ * Leaving this state cancels the wait.
+ */
+@Composable
+private fun UnlistedStateBody() {
+    val graceIsOver = remember { mutableStateOf(false) }
+    // Keyed on Unit so that moving between two unlisted states does not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(UNLISTED_STATE_GRACE_MILLIS)
+        graceIsOver.value = true
+    }
+
+    if (graceIsOver.value) {
+        MessageCard(
+            title = UNLISTED_STATE_TITLE,
+            detail = UNLISTED_STATE_DETAIL,
+            tag = "Unlisted State Message"
+        )
+    } else {
+        QTPayLoading()
+    }
+}
+
+/**
+ * Black text on a white card, readable both on the tab's background and inside the sheet. The
+ * live region lets accessibility services announce the message when it appears.
+ */
+@Composable
+private fun MessageCard(title: String, detail: String, tag: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(24.dp)
+            .testTag(tag)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = detail,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
